The phone number field on the send-OTP screen regroups its digits (3, 3, then the rest) in an unreliable way. It only reacts when the text length changes by exactly one character, so a pasted number stays ungrouped. It also rewrites the text from inside the change callback, which fires the callback again. After every regroup the cursor jumps to the end, so editing in the middle is awkward. Worst, deleting a space does nothing, because the space is immediately put back. Grouping should happen after every edit and leave the cursor beside the same digit. A backspace over a space should actually remove something.

Today the TextWatcher on edtPhonenumber does all its work in onTextChanged. It computes isDeleteAction as Math.abs(i1-i2)==1, which is true whenever the number of replaced characters and the number of new characters differ by one. That covers a single backspace, but also a single typed character, as the existing comment admits. When it fires, it strips spaces, regroups as 3, 3 and the rest, calls setText on the field, and then moves the selection to the end of the text.

That approach has four separate weaknesses, and they all come from the same callback. The first is that setText is called from inside onTextChanged. That is a callback where the text is not supposed to be changed. It also re-enters the watcher with the whole text replaced. Take "081" plus a typed "2". The first call turns "0812" into "081 2". The setText then reports 4 characters replaced by 5, which again differs by one, so the block runs a second time on "081 2". It produces the same string and calls setText once more. Only the third call, with 5 replaced by 5, stops. The result is correct, but only by accident, and the work is done three times.

The second weakness is that anything other than a one-character change is ignored. Pasting "0812345678" into an empty field reports 0 replaced by 10, so isDeleteAction is false and the field keeps the ungrouped digits. The third is the cursor. Because the selection always goes to getText().length(), typing "9" after the "0" in "081 234" yields "098 123 4" with the cursor at the end instead of after the 9.

The fourth weakness is the one that breaks editing outright. With "081 234 567" and the cursor just after the first space, a backspace removes the space and leaves "081234 567". Stripping spaces gives "081234567", which regroups to "081 234 567". The deletion is undone, and the cursor lands at position 11. From the user's point of view the backspace did nothing except throw the cursor to the end.

The fix I want is to regroup in afterTextChanged. The Editable may be changed there, and every kind of edit arrives there: single insertions, deletions, pastes and replacements alike. So I drop the length-difference test altogether and regroup whatever text results. The grouping rule itself stays exactly as it is. Spaces are removed, fewer than 4 characters stay as they are, 4 to 6 get one space after the third, and 7 or more get spaces after the third and sixth. I move that rule into a small static formatPhoneNumber helper so the watcher reads clearly. The worked example from the old comment goes with it. Only spaces are stripped, as before, so any other character in the field is grouped along with the digits just as it is now.

To stop re-entry, I add an isFormattingPhone flag on the activity. It is set around the editable.replace call and cleared in a finally block. beforeTextChanged and afterTextChanged both return straight away while it is set. I also skip the replace completely when the regrouped string already equals the current text. Most edits then cause no second change event at all. I chose editable.replace over setText because it changes the buffer the watcher was handed rather than swapping the field's text object. setText would also reset the selection I am about to compute.

For the cursor, I count the non-space characters before the current selection end, using the text after any adjustment. After regrouping, a second helper, positionAfterDigits, walks the new string and returns the index just past that many non-space characters. The cursor therefore stays after the same digit. When the count is 3 and a space follows, the index is 3, before the space. That is the natural spot after typing the third digit. If getSelectionEnd reports something out of range, I fall back to the end of the text. That matches what the field does today.

Deleting a space needs information that afterTextChanged no longer has, so beforeTextChanged records it. If exactly one character is about to be removed (i1 is 1), nothing replaces it (i2 is 0), and that character is a space, I store its index in deletedSpaceIndex. Otherwise I store -1. In afterTextChanged, a recorded index above zero means I also remove the character just before it, which is the digit in front of the space. If the cursor sat at or past that point, I move it back by one. Then I regroup. The index is always reset to -1 afterwards, so a stale value cannot affect a later edit. A space at index 0 cannot occur in grouped text, and if it somehow did, nothing is removed.

I considered two alternatives. The first was to keep the work in onTextChanged and just fix the condition to a true single-character delete (i1 == 1 and i2 == 0). That would stop regrouping on typing and pasting altogether. It would still call setText from the wrong callback and still throw the cursor to the end. The second was to move the cursor past the space instead of deleting a digit. That leaves the backspace looking like it did nothing, which is the complaint in the first place. Removing the digit in front of the space matches what the user meant.

One edge case is the forward-delete key on a space. It produces the same before-change event as a backspace, and the cursor ends at the same index, so the watcher cannot tell the two apart. It also removes the digit before the space. I accept that, since the field cannot otherwise keep that deletion at all. Selections that cover several characters, including spaces, are not treated specially. Their result is simply regrouped with the cursor mapped by digit count. Another edge case is the masked number put into the field in onCreate. That setText runs before the watcher is attached, so the initial display is left exactly as the server supplied it.

To show the difference concretely, deleting the last digit of "081 234 5678" gives "081 234 567" with the cursor at 11, under both the present lines and the new ones. That common case is unchanged. Backspacing over the first space of "081 234 567" now produces "08234 567" before regrouping, then "082 345 67" with the cursor at 2. Today the result is "081 234 567" with the cursor at 11. Pasting "0812345678" into an empty field now shows "081 234 5678" with the cursor at 12, where today it stays ungrouped.

Nothing outside the field changes. The send handler never reads this field. It sends AuthenInfo.PhoneNo, so the request body, the HTML120 call and the extras passed to OtpActivity stay the same. Login and OtpActivity only start this activity, and the new members are private, so those callers are unaffected. The comment above the watcher claims regrouping happens when the length changes by exactly one character. It has to be rewritten to describe regrouping after every edit and the space-deletion rule.

A test should pin down several things. Typing digits one at a time into an empty field yields "081", "081 2", "081 23", "081 234", "081 234 5" and so on, with the cursor always at the end. Pasting a ten-digit number groups it in one step. Inserting a digit in the middle keeps the cursor right after it. Backspacing just after a space removes the preceding digit and regroups, with no recursion, which means the watcher body runs only once per user edit. formatPhoneNumber and positionAfterDigits can also be checked directly for 0, 3, 4, 6, 7 and 10 characters.

@@ -47,6 +47,10 @@
 
 public class SendNumberActivity extends AppCompatActivity {
     ActivitySendNumberBinding binding ;
+    // True while the phone field is being regrouped, so the watcher ignores its own change.
+    private boolean isFormattingPhone = false;
+    // Index of a single space the user just deleted from the phone field, or -1.
+    private int deletedSpaceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,42 +181,59 @@
             }
         });
 
-        // Regroups the digits as 3, 3 and the rest each time the text length changes by exactly
-        // one character.
+        // Regroups the digits as 3, 3 and the rest after every edit, keeping the cursor after the
+        // same digit. Deleting a single space deletes the digit in front of it instead.
         binding.edtPhonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-
+                if (isFormattingPhone)
+                    return;
+
+                // i1 characters starting at i are about to be replaced by i2 new ones. A single
+                // space removed with nothing typed in its place is remembered, so the regrouping
+                // below does not simply put it back.
+                if (i1 == 1 && i2 == 0 && s.charAt(i) == ' ')
+                    deletedSpaceIndex = i;
+                else
+                    deletedSpaceIndex = -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // before (i1) and count (i2) differ by one for a single-character delete, but also
-                // for a single-character insert, so typing one character reformats too. The
-                // setText below calls this watcher again with the whole text replaced.
-                boolean isDeleteAction = Math.abs(i1-i2)==1;
-
-                if (isDeleteAction){
-                    String mobile = s.toString().replace(" ", "");
-                    // Example: deleting the last digit of "081 234 5678" leaves 9 digits, which
-                    // are rebuilt as "081 234 567". With 4 to 6 digits only one space is added, as
-                    // in "081 23". Fewer than 4 digits stay without spaces.
-                    if (mobile.length()>=4 && mobile.length()<7)
-                        mobile = mobile.substring(0,3) + " " + mobile.substring(3,mobile.length());
-                    else if (mobile.length()>=7)
-                        mobile = mobile.substring(0,3) + " " + mobile.substring(3,6) + " " + mobile.substring(6,mobile.length());
-
-                    binding.edtPhonenumber.setText(mobile);// set string mobile
-                    // Moves the cursor to the end after the text has been replaced.
-                    binding.edtPhonenumber.setSelection(binding.edtPhonenumber.getText().length());
-
+                // The text is regrouped in afterTextChanged, where changing it is allowed.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isFormattingPhone)
+                    return;
+
+                String text = editable.toString();
+                int cursor = binding.edtPhonenumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length())
+                    cursor = text.length();
+
+                // The removed space is followed by removing the digit in front of it, as a
+                // backspace that skipped over the space would have done.
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+                    text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                    if (cursor >= deletedSpaceIndex)
+                        cursor--;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                deletedSpaceIndex = -1;
+
+                int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+                String mobile = formatPhoneNumber(text);
+
+                if (!mobile.equals(editable.toString())) {
+                    isFormattingPhone = true;
+                    try {
+                        editable.replace(0, editable.length(), mobile);
+                    } finally {
+                        isFormattingPhone = false;
+                    }
+                }
+                binding.edtPhonenumber.setSelection(positionAfterDigits(mobile, digitsBeforeCursor));
             }
         });
     }
@@ -241,6 +262,35 @@
 
 
 
+    }
+
+    /**
+     * Groups the characters of strText, spaces removed, as 3, 3 and the rest. For example 9
+     * digits become "081 234 567". With 4 to 6 characters only one space is added, as in
+     * "081 23". Fewer than 4 characters stay without spaces.
+     */
+    private static String formatPhoneNumber(String strText){
+        String mobile = strText.replace(" ", "");
+        if (mobile.length()>=4 && mobile.length()<7)
+            mobile = mobile.substring(0,3) + " " + mobile.substring(3,mobile.length());
+        else if (mobile.length()>=7)
+            mobile = mobile.substring(0,3) + " " + mobile.substring(3,6) + " " + mobile.substring(6,mobile.length());
+        return mobile;
+    }
+
+    /**
+     * Returns the index in strFormatted just after the given number of non-space characters, so
+     * the cursor stays after the same digit once the text has been regrouped.
+     */
+    private static int positionAfterDigits(String strFormatted, int digitCount){
+        int position = 0;
+        int seen = 0;
+        while (position < strFormatted.length() && seen < digitCount) {
+            if (strFormatted.charAt(position) != ' ')
+                seen++;
+            position++;
+        }
+        return position;
     }
 
     @Override
